The Font parameter understands only the words "None" and "Flate". PDF itself writes the same choice as a stream's Filter value, so anyone who sets the parameter from PDF terms, with FlateDecode, /FlateDecode, the short form Fl or a one-name array such as [/FlateDecode], gets an invalid value error for something unambiguous. Accept those forms, and read an empty array as no compression. Anything that cannot be expressed as one of the two existing choices, such as a chain of several filters, must still be rejected. Existing labels, written-out values and serialized data must stay as they are.

parse decides between the two constants by comparing the incoming string with NONE.label and then FLATE.label, ignoring case. If neither comparison succeeds, control falls straight through to building a ParmException that carries the enumeration name "Font" and the rejected text. So the whole vocabulary of the parameter is two words, "None" and "Flate", in any mix of upper and lower case.

That vocabulary belongs to this program, not to PDF. In a PDF stream dictionary the compression method is the value of the Filter entry, and Flate compression is called FlateDecode there. It is written as a name with a leading slash, or as an array holding such a name. A person who knows the format, or who copies the value out of an existing document, naturally types that spelling, and the present comparisons have no place for it.

Two inputs show the gap. Today "/FlateDecode" is compared with "None" and "Flate", equals neither, and ends in the ParmException. "[]", which in PDF means that no filter is applied, ends the same way. With the new lookup the first returns FLATE and the second returns NONE. "flate" returns FLATE both before and after, because the label comparisons still run first and are untouched.

The result has to be one of the two existing constants and not a third object that also means Flate. The compress parameter handler passes the outcome of parse to setFont and later tests the stored value with == against FontEnum.FLATE, while the PDF generator compares using equals. A separate constant for FlateDecode would parse happily and then be treated by both as not Flate, which is worse than the present error. Mapping every accepted spelling onto NONE or FLATE avoids that.

It is tempting to give each constant its own list of spellings, passed to the constructor next to the label. I decide against it because the class is Serializable. An extra instance field either joins the serialized form or, if transient, is null on an instance that comes back from a stream. The spellings are a matter of reading input and not part of a value's state, so a static array of filter names is the better home.

Serialization also limits what I may expose. With no serialVersionUID declared, the runtime derives one from the class's members, and a new public or protected method or field would alter it, so data written earlier would fail to load. Private static fields and private methods are excluded from that calculation. Keeping the whole feature private is therefore enough to protect stored data, and I want that reason recorded on the class so the next person does not break it unknowingly.

The work splits into two small steps. One deals with the shape of the value: if it starts with an opening bracket and ends with a closing one, the content between them is taken and trimmed, empty content gives NONE, and anything else is handed on as a single name. The other deals with a name: it drops one leading slash if present and looks for the remainder among the known Flate names. It answers null when nothing fits, and parse then goes on to its existing error.

An array with several filters needs care, since it describes a chain that neither constant can represent. For "[/ASCII85Decode /FlateDecode]" the content is "/ASCII85Decode /FlateDecode", which becomes "ASCII85Decode /FlateDecode" once the slash is gone and equals no known name, so it is rejected. Even "[/FlateDecode /FlateDecode]" is refused, which is right, because it asks for two passes. No tokenizer is needed to get this, as the whole content must equal a single name.

The degenerate shapes also behave. A lone "[" does not end with a closing bracket, so it is treated as a name and fails. "[]" has length 2, so the substring runs from 1 to 1 and is empty without any range error. "/" leaves an empty name and "//FlateDecode" leaves "/FlateDecode", and neither matches. Nested brackets fail too, since only the outer pair is removed and what remains still begins with a bracket.

PDF names are strictly case-sensitive, but I match the filter names without regard to case. The label comparisons already work that way, and a parameter that takes "FLATE" yet refuses "flatedecode" would be surprising. For the same reason the slash is optional, inside the array as well as outside. What I do not loosen is the label side: "/Flate" and "[None]" stay invalid, because those are neither labels nor PDF filter values.

Whitespace is trimmed only inside the brackets, where PDF permits it, so "[ /FlateDecode ]" works. Outer blanks remain significant, and " Flate" is refused as it is today. A null argument also keeps its outcome: the first comparison calls a method on str, so the NullPointerException arises before the new lookup is reached. The rejected text in the error message is still the caller's own string, with brackets and slash intact, because the trimming and stripping only touch local variables.

Writing back needs no new logic but deserves a word. toString returns the label, so a parameter read as "/FlateDecode" is written out as "Flate", and the handler does use toString for its output. That keeps saved settings in the form they have now, at the price of not echoing the user's spelling. matchesLabel stays about labels alone, so its description should say that a filter value accepted by parse is not a match there.

A test should pin that "FlateDecode", "/FlateDecode", "Fl", "/fl" and "[ /FlateDecode ]" each return the very same object as FLATE, checked by identity, and that "[]" and "[ ]" return NONE. It should also require a ParmException for "", "/", "[", "/LZWDecode", "/Flate" and a two-filter array. Finally, toString on the result for "/FlateDecode" should be "Flate", and an instance serialized before the change should still load.

@@ -1,8 +1,9 @@
 /*
  * Represents the Font parameter as a fixed set of constant objects, NONE and FLATE, each pairing
  * an integer code with a text label. Because the constructor is private, these two are the only
- * instances created here. parse maps a label string to one of them and rejects anything else with
- * a ParmException. toString returns the label so a value can be written back out and parsed again.
+ * instances created here. parse maps a string to one of them, either by its label or by the PDF
+ * Filter value that means the same, and rejects anything else with a ParmException. toString
+ * returns the label so a value can be written back out and parsed again.
  */
 package com.selverix.d2e.transform.component.pdf.generator.parm;
 
@@ -17,6 +18,14 @@
 //----------------------------------------------------------------
 //	Enumeration class for the "Font" enumeration
 //----------------------------------------------------------------
+/**
+ * The compression choice for fonts. Besides the labels, parse understands the way PDF itself
+ * writes the choice, for example /FlateDecode.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the members of this class.
+ * Private static fields and private methods do not count towards it, but a new public or
+ * protected member would change it and make instances serialized earlier unreadable.
+ */
 public class FontEnum
     implements Serializable
 {
@@ -42,6 +51,13 @@
 
     public static final FontEnum FLATE =
         new FontEnum(2, "Flate");
+
+    /**
+     * The names PDF uses for Flate compression, without the leading slash. The short form is the
+     * one PDF allows in inline images. These are only read by parse and never written out.
+     */
+    private static final String[] FLATE_FILTER_NAMES =
+        { "FlateDecode", "Fl" };
 
     private int code;
     private String label;
@@ -80,7 +96,14 @@
             return FLATE;
         }
 
-        // Every unmatched label ends here. The message carries the enumeration name "Font" and the
+        // Not a label, so try it as the value of a Filter entry in a PDF stream dictionary.
+        FontEnum filterValue = fromFilterValue(str);
+        if(filterValue != null){
+            return filterValue;
+        }
+
+        // Every string that is neither a label nor a known Filter value ends here.
+        // The message carries the enumeration name "Font" and the
         // rejected text, and the debug context records the exception before it is thrown.
         ParmException e = new ParmException(
             new ParmMessage(
@@ -94,10 +117,55 @@
     }
 
     //----------------------------------------------------------------
+    //	fromFilterValue
+    //----------------------------------------------------------------
+    /**
+     * Maps a PDF Filter value, a single name or an array, to a constant.
+     * @param str The value to look up
+     * @return FontEnum The constant, or null if none stands for the value
+     */
+    private static FontEnum fromFilterValue(String str)
+    {
+        if(str.startsWith("[") && str.endsWith("]")){
+            String content = str.substring(1, str.length() - 1).trim();
+
+            // An empty array applies no filter at all.
+            if(content.length() == 0){
+                return NONE;
+            }
+
+            // The whole content must be one name, so a chain of filters finds no match.
+            return fromFilterName(content);
+        }
+
+        return fromFilterName(str);
+    }
+
+    //----------------------------------------------------------------
+    //	fromFilterName
+    //----------------------------------------------------------------
+    private static FontEnum fromFilterName(String name)
+    {
+        // The slash that introduces a name in PDF is optional here.
+        String bareName = name.startsWith("/") ? name.substring(1) : name;
+
+        // Case is ignored, as it is for the labels.
+        for(int i = 0; i < FLATE_FILTER_NAMES.length; i++){
+            if(bareName.equalsIgnoreCase(FLATE_FILTER_NAMES[i])){
+                return FLATE;
+            }
+        }
+
+        return null;
+    }
+
+    //----------------------------------------------------------------
     //	matchesLabel
     //----------------------------------------------------------------
     /**
-     * Returns true if this Enum matches the passed string.
+     * Returns true if the label of this Enum is the passed string. The PDF Filter values that
+     * parse accepts are not labels: FLATE.matchesLabel("/FlateDecode") is false although
+     * parse("/FlateDecode") returns FLATE.
      * @param str The string to match
      * @return boolean The results of the equals method
      */
@@ -120,6 +188,7 @@
     //----------------------------------------------------------------
     public String toString()
     {
+        // Always the label, even if the value was parsed from a PDF Filter value.
         return this.label;
     }
 }
